When many apps go over their limits, the violation notification stops being useful. Its short summary gives only a count of apps and rules and names none of them. The expanded text lists every app in no particular order, so one rule with a long list can push the worst overrun, and the rules after it, out of sight.

With four or more apps, the summary should also name the app furthest over a limit and by how much. The expanded text should start each rule with its worst overruns, list at most five apps per rule, and state how many were left out. Summaries for fewer apps stay the same.

The notification text is built in two places, and both fade as the number of violations grows. In the summary, the last branch returns only the number of distinct apps and the number of violated rules. In the expanded text, each violation becomes a rule name followed by one bullet for every entry in violatingApps, in whatever order the list holds them. Nothing ranks the apps by how far over they are, although each bullet already prints overageMillis.

The cost is easiest to see with a rule that covers many packages. Suppose such a rule has twelve apps over a one-hour limit, and the last one has run for four hours. Today the block holds twelve bullets, with the four-hour app at the bottom. Android shows only a limited stretch of expanded text, so that bullet, and any rule that follows, may never be seen. With the new behaviour the four-hour app comes first with "3h 0m 0s over", four more bullets follow, and the block ends with "• 7 more over the limit".

For the summary, take five distinct apps under a single rule with a limit of 3,600,000 ms, where the heaviest, called Reader, stands at 4,500,000 ms. The present text is "5 apps exceeded limits (1 rules violated)". The new text is "5 apps exceeded limits (1 rules violated), worst: Reader (0h 15m 0s over)". I keep the existing wording as an untouched prefix and only append to it, slightly awkward plural included, because rewording the count is not what is asked for. The branches for one app and for two or three already name their apps, so they stay as they are.

An app can break two limits at once, and the summary removes duplicates by keeping the first occurrence of each package. If I picked the worst app from that reduced list, an app ten minutes over its first limit and two hours over its second would be judged by the ten minutes. So I choose from allViolatedApps, before duplicates are removed. The count still comes from the distinct list. Taking the first element is safe there, because this branch needs at least four distinct apps and the full list can only be as long or longer.

I considered sorting the apps where the violations are collected, which would serve both texts at once. That would also change the order in the summary for two or three apps, which should not move. Sorting at the point of display keeps the effect inside the texts that need it. The sort is stable, so apps with equal overruns keep their current relative order.

The cap applies per rule and not to the whole notification. A total cap would let the first long rule use up the allowance and hide the later ones, which is the very problem at hand. Five is a judgement: enough to show a pattern while leaving room for a second rule. With exactly five apps there is no closing line. With six, the sixth is replaced by "• 1 more over the limit", which saves no line but keeps the rule simple. The number sits as a private constant beside the others; THIRTY_MINUTES keeps its value, since the main activity uses it for its alarm and a test compares against it.

The block for one violation now does enough work to deserve its own function, so the notification code only joins the blocks with blank lines. The bullet format itself does not change. The comment on the summary has to describe the longer form, because its sample text would otherwise be wrong. The summary is probably also stored with the day's record; it reads as free text for people, but it is still worth checking that nothing parses it.

Tests should pin down the summary at three and at four distinct apps, and an app whose larger overrun belongs to its second rule. For the expanded text they should cover five, six and twelve apps under one rule, with the input deliberately out of order, and a second rule that still appears after a long first one.

@@ -53,6 +53,11 @@
          */
         const val NOTIFICATION_ID = 1001
         const val THIRTY_MINUTES = 30 * 60 * 1000L
+        /**
+         * Most apps listed under one rule in the expanded notification. Any others are only
+         * counted, so a rule with many apps does not crowd out the rules after it.
+         */
+        private const val MAX_APPS_PER_RULE = 5
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -247,8 +252,9 @@
     /**
      * Removing duplicates by package keeps the first occurrence, so an app over two limits shows
      * the first rule's figures. One app gives "Name: 1h 5m 0s (limit: 1h 0m 0s)". Two or three
-     * apps are listed without limits. Four or more give a count such as "5 apps exceeded limits (2
-     * rules violated)".
+     * apps are listed without limits. Four or more give a count and the app furthest over a limit,
+     * such as "5 apps exceeded limits (2 rules violated), worst: Name (1h 5m 0s over)". That app is
+     * picked before duplicates are removed, so its largest overrun counts.
      */
     private fun generateViolationSummary(violations: List<RuleViolation>): String {
         val allViolatedApps = violations.flatMap { it.violatingApps }
@@ -267,7 +273,9 @@
                 uniqueViolatedApps.joinToString(", ") { "${it.appName}: ${formatUsageTime(it.actualUsageMillis)}" }
             }
             else -> {
-                "${uniqueViolatedApps.size} apps exceeded limits (${totalViolatedRules} rules violated)"
+                val worstApp = allViolatedApps.sortedByDescending { it.overageMillis }.first()
+                "${uniqueViolatedApps.size} apps exceeded limits (${totalViolatedRules} rules violated), " +
+                    "worst: ${worstApp.appName} (${formatUsageTime(worstApp.overageMillis)} over)"
             }
         }
     }
@@ -297,15 +305,8 @@
             "today"
         }
 
-        // Builds one block per violation: the rule name, then one bullet per app, with blocks
-        // separated by blank lines for the expanded view.
-        val details = violations.joinToString("\n\n") { violation ->
-            val ruleHeader = "${violation.rule.name}:"
-            val appDetails = violation.violatingApps.joinToString("\n") { app ->
-                "• ${app.appName}: ${formatUsageTime(app.actualUsageMillis)} / ${formatUsageTime(app.limitMillis)} limit (${formatUsageTime(app.overageMillis)} over)"
-            }
-            "$ruleHeader\n$appDetails"
-        }
+        // One block per violation, separated by blank lines for the expanded view.
+        val details = violations.joinToString("\n\n") { formatViolationDetails(it) }
 
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Usage rule violations ($timeWindow)")
@@ -319,6 +320,24 @@
     }
 
     /**
+     * Builds the block for one violation: the rule name, then one bullet per app, starting with the
+     * app furthest over its limit. Apps beyond MAX_APPS_PER_RULE are replaced by a closing line
+     * such as "• 7 more over the limit".
+     */
+    private fun formatViolationDetails(violation: RuleViolation): String {
+        val apps = violation.violatingApps.sortedByDescending { it.overageMillis }
+        val lines = mutableListOf("${violation.rule.name}:")
+        for (app in apps.take(MAX_APPS_PER_RULE)) {
+            lines.add("• ${app.appName}: ${formatUsageTime(app.actualUsageMillis)} / ${formatUsageTime(app.limitMillis)} limit (${formatUsageTime(app.overageMillis)} over)")
+        }
+        val hiddenCount = apps.size - MAX_APPS_PER_RULE
+        if (hiddenCount > 0) {
+            lines.add("• $hiddenCount more over the limit")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Integer division truncates each unit, and hours are not capped. For example, 3,725,000 ms is
      * 3725 s, which is 62 min, giving "1h 2m 5s".
      */
